Asking the sparse array for the key or value at a position past its last entry often returns 0 or null instead of failing, depending on how much spare room the backing arrays have. A caller's indexing mistake then looks like real data. Any position outside 0 to size() - 1 should always raise ArrayIndexOutOfBoundsException with a message giving the position and the current size; valid positions must behave as before.

Both keyAt and valueAt run gc when mGarbage is set and then index straight into mKeys or mValues. The only bounds check is the one Java makes on the array itself, and that compares against the length of the array, not against mSize. The arrays can be longer than the number of entries, so there is a band of positions, from mSize up to the array length, where the read succeeds although no entry lives there.

Take arrays of 13 slots holding two entries under keys 1 and 15, with the other slots never written. Today keyAt(1) gives 15, which is right, but keyAt(5) gives 0 and valueAt(5) gives null. Both answers are believable: 0 is a legal int key, and nothing in valueAt tells a stored null from an empty slot. Only at position 13 does the array throw. So the same mistake is silent or loud depending on spare capacity, which a caller has no reason to know about. With the check in place, keyAt(1) still gives 15, while keyAt(5) and valueAt(5) both throw ArrayIndexOutOfBoundsException with the message "position=5, size=2", and position 13 throws the same type with the size in its text.

I keep the exception type that the array access already raises for negative or far too large positions, so code that handles that type keeps working. Only the message text differs in those cases, and it becomes more useful because it reports the entry count and not a storage detail. Returning null or some default for a bad position would not help, since that is exactly the ambiguity I want to remove. Keeping the arrays trimmed to the entry count would make Java's own check sufficient, but it would give up the spare room that makes insertion cheap.

The order inside each method matters. The comparison has to come after gc, because compaction probably lowers mSize, and a position accepted against the old count could then point past the last live entry. Both methods need the same rule and the same message, so one small private method holds it. An empty container has no valid position, and the condition covers that without a special case, since 0 is not below a size of 0.

Correct callers see no difference. The copying loops in IntSparseMap and IntSparseArray run i from 0 while it is below source.size(), so every position they pass is valid. A test should pin down the first and last valid positions, then position size(), a position inside the spare room, one beyond the array and -1, for both methods, plus position 0 on an empty instance. Checking the message once is enough to fix its two numbers.

@@ -93,10 +93,16 @@
         return this.mSize;
     }
 
+    /**
+     * Returns the key at position i, counting entries in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below size()
+     */
     public int keyAt(int i) {
         if (this.mGarbage) {
             gc();
         }
+        checkPosition(i);
         return this.mKeys[i];
     }
 
@@ -140,11 +146,26 @@
         this.mValues[i] = value;
     }
 
+    /**
+     * Returns the value at position i, counting entries in ascending key order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if i is negative or not below size()
+     */
     public E valueAt(int i) {
         if (this.mGarbage) {
             gc();
         }
+        checkPosition(i);
         return (E) this.mValues[i];
+    }
+
+    // The backing arrays can be longer than mSize, so their own bounds check would let a position
+    // in the spare room through and hand back a slot that holds no entry. Callers run gc first,
+    // since compacting can lower mSize.
+    private void checkPosition(int i) {
+        if (i < 0 || i >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException("position=" + i + ", size=" + this.mSize);
+        }
     }
 
     public void append(int key, E value) {
